When a contract row cannot be filled, the list quietly shows wrong data. Everything in getView sits in one catch-all block, so the first failure stops the rest of the row. A row reused from scrolling then keeps another contract's name, phone or position. This happens with a position past the end of the contract list, or with a created time the date formatter rejects. A recycled view without a proper holder is left blank or stale. Each row should show only its own contract's data, or cleared fields, never leftovers from another row.

Today getView inflates a row when convertView is null. Otherwise it reads the holder from the view tag with an unchecked cast. It then fetches the contract with resBean.getResult().getConstract().get(position) six times, once per field, all inside a single try whose catch only prints the stack trace. Any exception skips every setText call after the one that failed. Because ListView recycles rows, a skipped call does not leave a field empty. It leaves whatever the row showed for a different contract.

I see three ways into that catch. First, the position may be out of range for the contract list. That can probably happen if the bean's list changes before the list view asks for a new count. Second, DateFormat.convent_YYYY_MM_DDStr probably throws on a created time it cannot parse. The catch-all suggests someone has already run into it. Because the date is the fourth field set, a failure there leaves the phone and the contact position stale. Third, a recycled view whose tag is not a PactListHolder fails the cast. Holder stays null and the row returns untouched.

A concrete case is a contract list of size 3 with position 3 requested. Now the first get(3) throws IndexOutOfBoundsException and nothing is set, so the row shows the previous occupant's short name, contact, number, date, phone and position. With the change, a range check against getCount() finds no contract, and all six fields are set to the empty string. A second case is a contract whose created time makes the formatter throw. Now the short name, contact and number are correct, but the date, phone and position belong to some other contract. With the change, the date field shows the raw string from StringUtil.getStr and the phone and position are filled normally.

I handle each cause where it arises instead of splitting the try into six tiny ones. Six catches would bury the setText lines in boilerplate and still leave the stale-text problem when the contract itself is missing. So I fetch the contract once through a small getContract helper. It returns null for any position outside zero to getCount() minus one, and getCount() already covers a null bean, result or list. On null I clear the six fields this method owns and return the row. The date conversion moves into formatCreatedTime, which catches a failure, prints it the same way the file already does, and falls back to the unformatted text. That way one bad timestamp costs only the formatting. The contract is probably typed as Sconstracts, which the file already imports without using, so the single lookup needs no new import.

For the holder I check the tag with instanceof before casting, and inflate a fresh row when there is no usable holder, whether convertView is null or not. I also set the new holder as the view's tag. The old code never did this, so the PactListHolder constructor probably sets the tag itself. Setting it again to the same object is harmless. If it did not, every recycled row would otherwise be rebuilt. This replaces the old inner "if(holder == null)" lookup, and its comment about recycled rows moves with it.

I keep the outer try around the six setText calls. The holder's getters could still return a missing view, and that guard is the file's existing convention. What changes is that bad positions, unreadable dates and foreign tags no longer reach it. The note about moneyTv, oweTicketTv, debtTv and briefTv stays true: the clearing path touches only the six fields getView fills, and leaves those four as the layout or the reused row had them.

The file's header comment describes getView. I extend it so it says that a row without a contract at its position is cleared, not filled, which keeps the description accurate.

Callers are unaffected. The activity constructs the adapter with a context and a PactListResBean, and that signature, getCount, getItem and getItemId stay as they are. For valid positions with well-formed data, the row gets the same six strings in the same order as today.

A test should pin down four things. A recycled row given a position equal to getCount() ends with all six fields empty. A contract whose created time the formatter rejects still gets its phone and position, with the raw time in the date field. A convertView carrying an unrelated tag comes back as a freshly inflated row with its fields filled. A normal contract produces the same text as before.

@@ -2,7 +2,8 @@
  * Lists the contracts of a PactListResBean, one row each. getCount sizes the list from the
  * contract list. getView either inflates a row with a new PactListHolder or reuses a row whose
  * holder sits in the view tag. It then fills short name, contact name, contract number, created
- * date, phone and contact position from the contract at that position.
+ * date, phone and contact position from the contract at that position. A position with no
+ * contract clears those six fields, and an unreadable created time is shown unformatted.
  */
 package com.elrano.imga.ui.pact.adapter.list;
 
@@ -46,29 +47,63 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		PactListHolder holder = null;
-		if(view == null){
+		if(view != null && view.getTag() instanceof PactListHolder){
+			// recycled rows carry their holder as the view tag
+			holder = (PactListHolder) view.getTag();
+		}else{
+			// no row to reuse, or a reused row without a usable holder: build a fresh one
 			view = layoutInflater.inflate(R.layout.list_pact_pact2,null);
 			holder = new PactListHolder(context, view);
+			view.setTag(holder);
+		}
+		Sconstracts contract = getContract(position);
+		if(contract == null){
+			// Nothing to show at this position: clear the row so a reused view does not
+			// keep another contract's text.
+			clearRow(holder);
+			return view;
 		}
 		// Only six of the holder's ten views are set here. moneyTv, oweTicketTv, debtTv and
 		// briefTv keep the text from the layout or from the reused row.
 		try{
-			// recycled rows carry their holder as the view tag
-			if(holder == null){
-				holder = (PactListHolder) view.getTag();
-			}
-			holder.getShortNameTv().setText(StringUtil.getStr(resBean.getResult().getConstract().get(position).getShortName()));
-			holder.getContactManTv().setText(StringUtil.getStr( resBean.getResult().getConstract().get(position).getContactName()));
-			holder.getPactNumTv().setText(StringUtil.getStr( resBean.getResult().getConstract().get(position).getContractNum()));
+			holder.getShortNameTv().setText(StringUtil.getStr(contract.getShortName()));
+			holder.getContactManTv().setText(StringUtil.getStr( contract.getContactName()));
+			holder.getPactNumTv().setText(StringUtil.getStr( contract.getContractNum()));
 			// The created time passes through StringUtil.getStr before
 			// DateFormat.convent_YYYY_MM_DDStr, which is the reverse of the order the detail
-			// adapters use.
-			holder.getPactDateTv().setText( DateFormat.convent_YYYY_MM_DDStr(StringUtil.getStr( resBean.getResult().getConstract().get(position).getCreatedTime())));
-			holder.getPhoneTv().setText(StringUtil.getStr( resBean.getResult().getConstract().get(position).getContactPhone()));
-			holder.getDuteTv().setText(StringUtil.getStr( resBean.getResult().getConstract().get(position).getContactPosition()));
+			// adapters use. A time that cannot be formatted is shown as it is.
+			holder.getPactDateTv().setText(formatCreatedTime(StringUtil.getStr( contract.getCreatedTime())));
+			holder.getPhoneTv().setText(StringUtil.getStr( contract.getContactPhone()));
+			holder.getDuteTv().setText(StringUtil.getStr( contract.getContactPosition()));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return view;
 	}
+
+	private Sconstracts getContract(int position){
+		// getCount already yields 0 for a missing bean, result or list
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return resBean.getResult().getConstract().get(position);
+	}
+
+	private String formatCreatedTime(String createdTime){
+		try{
+			return DateFormat.convent_YYYY_MM_DDStr(createdTime);
+		}catch(Exception e){
+			e.printStackTrace();
+			return createdTime;
+		}
+	}
+
+	private void clearRow(PactListHolder holder){
+		holder.getShortNameTv().setText("");
+		holder.getContactManTv().setText("");
+		holder.getPactNumTv().setText("");
+		holder.getPactDateTv().setText("");
+		holder.getPhoneTv().setText("");
+		holder.getDuteTv().setText("");
+	}
 }
